AmrPlayer can only play a recording that is named by a String path. A caller holding a File is turned away, and an AMR clip bundled in the app's assets or raw resources cannot be played at all without first being copied out to disk, because it has no path of its own. Let playback also start from a File and from an AssetFileDescriptor, playing only the part of the underlying file that the descriptor covers. The caller keeps ownership of the descriptor and closes it. String paths must behave as they do today, and any other source, null included, is still refused.

The parameter of onStarting is declared as Object, but the only type it makes use of is String. The instanceof check guards everything that follows, and its comment says outright that non-String sources are rejected without touching the file system. Inside the branch the String is cast, wrapped in a File and opened through a FileInputStream. So the method already works with a File three lines after refusing to accept one, and that half of the gap is a matter of the check alone.

The bundled clip is the more interesting half. An asset or raw resource normally lives as a stretch of bytes inside the application package, so there is no path I could pass that would reach it. Android describes such a stretch with AssetFileDescriptor, which carries a descriptor, a start offset and a declared length. MediaPlayer has a setDataSource overload taking exactly those three values, so the platform already offers what is needed and the player only has to pass the range on.

I considered accepting a bare FileDescriptor as well, since it looks like the smaller generalisation. I decide against it: a bare descriptor has no range, so a caller who unwrapped one from an asset would have the player read from the start of the package, where there is no AMR data. Taking the AssetFileDescriptor keeps the range attached to the descriptor. MediaPlayer can also take an AssetFileDescriptor directly, but only from a later API level, and I do not know the minimum this project supports, so the three-argument form is the safer choice.

For String and File I want one shared route. The second branch accepts either type and settles on a File first, using the given one or building it from the path, after which the existing stream handling carries on. An asset gets its own branch, because there is nothing to open and nothing that this class should close. It has its own catch with the same message as a failing path, so a bad asset becomes a false success value and not an exception thrown at the caller.

Take a File for /sdcard/voice.amr. At present it fails the instanceof String check and is rejected without being opened; with the new condition it is opened just as the String "/sdcard/voice.amr" is. The String itself gives new File("/sdcard/voice.amr") both before and after. Now take an asset with start offset 4096 and declared length 1638: today it is rejected too, whereas afterwards the player receives its descriptor with 4096 and 1638, and so reads only the clip.

An asset may also report an unknown length. getDeclaredLength then returns UNKNOWN_LENGTH, which is -1, and passing that on as a length would be wrong. AssetFileDescriptor allows an unknown length only with a start offset of zero, so handing over the whole descriptor is correct in that case. I use getDeclaredLength and not getLength, because the latter may substitute the size of the file and hide the distinction. Null still matches none of the instanceof checks, so it stays refused.

Ownership has to be written down, since the sources now differ. MediaPlayer duplicates the descriptor it is given, so the caller may close the asset once playback has started, but not before. If the base class defers the start to another thread, which I still have to check, closing it right after the request would be too early. Leaving the asset open also lets a caller play it twice. The class comment speaks only of opening a path, so it has to change along with the code.

AudioTest builds an AmrPlayer from a handler next to the MP3 and AAC players, and that constructor is not affected. A test should start the same recording from a path and from a File and expect success from both, then play an asset with a non-zero offset, which pins down that the range is honoured. It should also check that the asset is still open afterwards, and that null and an Integer are refused. I also need to confirm that the base class passes its data source through unaltered, which its Object type makes probable.

@@ -1,12 +1,14 @@
 /*
- * Plays an AMR file with Android's MediaPlayer. onStarting opens the path, hands the file
- * descriptor to a new player, then prepares and starts it; if any step throws, the player is
+ * Plays an AMR file with Android's MediaPlayer. onStarting accepts a path, a File or an
+ * AssetFileDescriptor; it opens the first two itself and leaves the third for the caller to close.
+ * It gives the descriptor to a new player, prepares and starts it; if any step throws, the player is
  * released, the field reset to null and false returned. Completion is forwarded to the inherited
  * onCompletion with the current audio id, and pause, resume and stop each act on mMediaPlayer only
  * when it is non-null.
  */
 package com.lorrirex.common.audio.amr;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -50,11 +52,23 @@
 				AmrPlayer.this.onCompletion(getAudioId());
 			}
 		});
-		// Non-String sources, null included, are rejected without touching the file system.
-		if(dataSource instanceof String) {
+		// Sources of any other type, null included, are rejected without touching the file system.
+		if(dataSource instanceof AssetFileDescriptor) {
 			try {
-				String filePath = (String)dataSource;
-				File file = new File(filePath);
+				setAssetDataSource((AssetFileDescriptor)dataSource);
+				success = true;
+			} catch (Exception e) {
+				Logger.e(TAG, "May not support playing: " + dataSource, e);
+				success = false;
+			}
+		} else if(dataSource instanceof String || dataSource instanceof File) {
+			try {
+				File file;
+				if(dataSource instanceof File) {
+					file = (File)dataSource;
+				} else {
+					file = new File((String)dataSource);
+				}
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
@@ -95,6 +109,20 @@
 		}
 		return success;
 	}
+	/**
+	 * Points the player at the part of the file that the asset covers, which for a bundled clip is
+	 * a range inside the application package. The asset is not closed here: it belongs to the
+	 * caller, who must keep it open until playback has started.
+	 */
+	private void setAssetDataSource(AssetFileDescriptor asset) throws IOException {
+		long length = asset.getDeclaredLength();
+		if(length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+			// An asset of unknown length always starts at offset 0, so the whole file is meant.
+			mMediaPlayer.setDataSource(asset.getFileDescriptor());
+		} else {
+			mMediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+		}
+	}
 	@Override
 	protected void onPausing() {
 		if(mMediaPlayer != null) {
